Several arc furnace hooks crash when the world does not look the way they expect. Breaking the block throws if its tile entity is missing or of another type. Asking the furnace to switch its burning state throws if the position no longer holds an arc furnace, and rewrites block and tile entity even when nothing would change. Both placement hooks throw when there is no living placer, which happens with machine or mod placement. Each of these cases should be handled quietly. A normal furnace that is placed, lit and broken must behave exactly as it does now.

Four hooks on this block take things for granted that the world does not always guarantee. Each one fails with an exception instead of doing nothing useful, and none of them has a fallback. The fix I want is a small guard in each of them. The normal path stays exactly as it is.

The break hook reads the tile entity at pos and casts it straight to TileArcFurnace before passing it to InventoryHelper.func_180175_a. If the lookup returns null, the helper gets a null inventory and fails as soon as it touches it. If the lookup returns a tile of another class, the cast throws ClassCastException. Both can happen with a tile entity that failed to load or was swapped by another mod. A failure at that point means the block cannot be broken at all, which is worse than losing an inventory that was never there.

For the break hook I keep the lookup as a plain TileEntity and test it with instanceof TileArcFurnace. Only then do I cast it and drop its contents. The super call still runs after that in every case, so the block is still removed. The comment above the cast describes the assumption that is being dropped, so it is rewritten to say contents come only from a real TileArcFurnace.

The static setState is called by the tile entity with its own world and position. It reads the state at pos and copies FACING out of it. The javadoc states the assumption that pos holds a block whose state has FACING. A tile entity can still be ticking while its block is being replaced. If the block at pos is air or any other block, asking that state for FACING throws, because the property does not exist there. For example, setState(true, world, pos) with air at pos throws today. With the change it returns at once and the world is untouched. I check the block itself, func_177230_c compared against ArcanumBlocks.blockArcFurnace. That is the exact precondition: only this block's states carry both FACING and BURNING. I considered catching the exception instead, but an early return states the intent and costs nothing.

The second case in setState is a request that changes nothing. When BURNING already equals active, the current lines still build and write a new state with flag 3. They then call func_145829_t on the tile entity and put it back with func_175690_a, and they do all of that on every call. The state is rebuilt from func_176223_P with FACING copied in, and the container lists only BURNING and FACING. So equal BURNING means the rebuilt state equals the current one and the write is pure overhead. For example, setState(false, …) on an idle furnace facing east writes east/false over east/false and re-seats the tile today. With the change it returns before reading the tile entity. The javadoc is rewritten so it no longer requires the caller to guarantee the block and says that both cases are no-ops.

The two placement hooks both compute FACING from placer.func_174811_aO().func_176734_d(). The Forge getStateForPlacement signature passes an EntityLivingBase that automated placement can leave null, and func_180633_a gets the placer the same way. With a null placer both throw. In getStateForPlacement I return func_176223_P() unchanged in that case. That is the state the constructor sets up, north-facing and not burning. It is the only sensible choice without a look direction. Deriving a front from the clicked side is possible, but that side is often vertical and would need its own fallback anyway. In func_180633_a a null placer means there is nothing to correct, so the hook returns and leaves whatever state was already set. The comment saying both hooks use the same expression stays true for the placer case, and I extend it to mention the fallback.

I am deliberately not touching func_176213_c or the meta conversion. The neighbour check only reads states around pos and writes back a valid horizontal facing. func_176203_a already folds the Y-axis indexes onto NORTH. Neither of them crashes on odd input.

Callers see no difference on the paths they use. The test places the furnace with a real player at 180 degrees and expects SOUTH. That still goes through the unchanged expression. It also expects BURNING true after the tile switches it, and setState still writes true when the furnace is idle. The tile entity's call into setState keeps the same signature and results on a real furnace. The change also alters no stored format: metadata and the state container stay as they are.

The tests should pin down each guard. Breaking a furnace whose tile entity has been removed must not throw and must still clear the block. Calling setState on a position holding stone must leave the stone alone. Calling setState with the current burning value must leave the tile entity object in place without re-validating it. Calling getStateForPlacement with a null placer should return a north-facing, not burning state. Calling func_180633_a with a null placer should leave the world state as it was.

@@ -126,20 +126,38 @@
 	 @Override
 	 public void func_180663_b(World world, BlockPos pos, IBlockState state)
 	    {
-		 // The cast assumes the tile entity at pos is a TileArcFurnace. Its contents are dropped
-		 // before the super call runs.
-		 TileArcFurnace tileentity = (TileArcFurnace)world.func_175625_s(pos);
-		 InventoryHelper.func_180175_a(world, pos, tileentity);
+		 // The tile entity at pos may be missing or of another type (for example after a failed
+		 // load or a replacement by another mod), so contents are only dropped from a real
+		 // TileArcFurnace. They are dropped before the super call runs.
+		 TileEntity tileentity = world.func_175625_s(pos);
+		 if (tileentity instanceof TileArcFurnace)
+		 {
+			 InventoryHelper.func_180175_a(world, pos, (TileArcFurnace)tileentity);
+		 }
 		 super.func_180663_b(world, pos, state);
 	    }
 	 	/**
-	 	 * pos must hold a block whose state has FACING, because that value is read and copied into
-	 	 * the new state. Everything else is rebuilt from func_176223_P, with BURNING set to
-	 	 * active.
+	 	 * FACING is read from the block at pos and copied into the new state. Everything else is
+	 	 * rebuilt from func_176223_P, with BURNING set to active. Nothing happens when pos no
+	 	 * longer holds an arc furnace, or when its BURNING already equals active.
 	 	 */
 	 	public static void setState(boolean active, World world, BlockPos pos)
 	    {
 	        IBlockState iblockstate = world.func_180495_p(pos);
+
+	        // A tile entity can still call in while its block is being broken or replaced, and any
+	        // other block's state has no FACING or BURNING to read.
+	        if (iblockstate.func_177230_c() != ArcanumBlocks.blockArcFurnace)
+	        {
+	            return;
+	        }
+
+	        // The rebuilt state would equal the current one, so neither the block nor the tile
+	        // entity needs to be written again.
+	        if (iblockstate.func_177229_b(BURNING) == active)
+	        {
+	            return;
+	        }
 	        // Read before the state is replaced, so the same tile entity object can be placed back
 	        // at pos afterwards.
 	        TileEntity tileentity = world.func_175625_s(pos);
@@ -190,7 +208,13 @@
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
-        // Same expression as in func_180633_a, so both placement hooks give the same FACING.
+        // Placement without a living placer (by a machine or another mod) has no look direction
+        // to copy, so the default FACING is kept. Otherwise this is the same expression as in
+        // func_180633_a, so both placement hooks give the same FACING.
+        if (placer == null)
+        {
+            return this.func_176223_P();
+        }
         return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
     /**
@@ -222,6 +246,11 @@
      */
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
+        // Without a placer there is no facing to apply, and the state already set is left as is.
+        if (placer == null)
+        {
+            return;
+        }
         // Rebuilt from func_176223_P, so only FACING is carried over and BURNING takes its value
         // from there.
         worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()), 2);
